The favourites search in the history query has only one mode. It finds starred scans whose raw value or note matches the text. The search over all scans is more precise: it can look at the raw value alone (kind 1) or the note alone (kind 2). So a favourites view cannot respect a "search in value" or "search in notes" choice the way the full history can, and a starred scan whose note happens to contain the text turns up in a value-only search. Please add favourites searches limited to the raw value and limited to the note. The current combined favourites search must behave exactly as it does now.

`QueryBuilder` selects its query from `kind`. Kinds 1 and 2 cover every scan. Kind 1 goes through `store.findByRawValue(pattern)`. Kind 2 looks up raw values by note through `helper.preferenceOwner.findRawValuesByNote(pattern)`. The `default` branch handles starred scans. It calls `starredMatching()`, which runs one fixed statement against `BarcodeStar`: `rawValue LIKE ? OR rawValue IN (SELECT barcodeRawValue FROM BarcodeNotes WHERE notes LIKE ?)`. Both placeholders are bound to the same `pattern`. So the only favourites search combines both fields, and there is no starred counterpart to kinds 1 and 2.

Here is an example with pattern "%Home%". Suppose a starred scan has raw value "WIFI:S:guest" and the note "Home router". Kind 3 returns it because the note matches. A caller that wants favourites matched by value only has no kind for that. It has to take kind 3 and get the note hit as well, or take kind 1 and lose the starred restriction. After the change, kind 4 asks only `rawValue LIKE ?` and leaves this scan out. Kind 5 asks only the `BarcodeNotes` subquery and keeps it. Kind 3 still returns it.

My plan is to give `starredMatching` two flags, one for the raw value and one for the note. The WHERE clause is built from those flags. Each flag adds its condition, and the two are joined with " OR " when both are on. A counter tracks the number of placeholders, and that count goes to `RoomSQLiteQuery.acquire`. A loop then binds `pattern` to positions 1 through that count. With both flags on, the string comes out as exactly "SELECT rawValue FROM BarcodeStar WHERE rawValue LIKE ? OR rawValue IN (SELECT barcodeRawValue FROM BarcodeNotes WHERE notes LIKE ?)", still with two arguments. The existing favourites search therefore sends the same SQL and bindings it sends today.

I considered another route: intersect the results of kind 1 or kind 2 with the starred set after the fact. That would mean comparing rows or mapped records that this class treats only as opaque `Object`s. I would have to guess at equality. It would also mean fetching every matching scan before dropping the unstarred ones. Filtering inside the `BarcodeStar` query keeps the work in SQL, and it reuses the path that already exists: raw values first, then `findByRawValues`, then `mapper.map`, then `MapOperator`. Three hand-written SQL strings would also work. Building the clause from the flags keeps one copy of each condition, so the two restricted searches cannot drift from the combined one.

The `default` branch stays the combined search. Any kind other than 0, 1, 2, 4 or 5 still behaves as kind 3 does today. The new kinds get explicit `case 4` and `case 5` labels above it. That means `QueryManager`, which passes `favorites ? 3 : 2` or 1, gets the same results it gets now. The callers that construct kind 0 or kind 1 directly are also unchanged. The class comment lists what each kind returns, so it has to mention 4 and 5 as well.

Edge cases. Nothing ever calls `starredMatching` with both flags off, because every branch turns on at least one. If that did happen, the statement would end in a bare WHERE, so the private method stays restricted to the three calls in the switch. An empty result list is still caught by `findByRawValues`, which returns an empty list without touching the store, so a restricted search with no hits behaves like today's. The cursor and the query release stay in the same try/finally, so the new query-building code does not change the resource handling.

A test should star two scans. One should have a raw value containing "Home" and no note. The other should have a non-matching raw value and a note containing "Home". Kind 4 should return only the first, kind 5 only the second, and kind 3 both. A further case should check that the combined search gives the same records as before for a pattern that matches neither field: an empty list for all three kinds.

The `pattern` binding needs care. The same string is bound to every placeholder, just as the current two explicit `bindString` calls do. This matters because callers pass it already wrapped in percent signs by `QueryManager.normalizeQuery`. No placeholder should receive anything else.

@@ -10,7 +10,8 @@
  * A history query run when called. kind 0: the Barcode rows of the given value types whose raw
  * value matches pattern. The other kinds give finished history records (star, image and note
  * read): 1 the scans whose raw value matches, 2 the scans whose note matches, 3 the starred scans
- * whose raw value or note matches.
+ * whose raw value or note matches, 4 the starred scans whose raw value matches, 5 the starred
+ * scans whose note matches. Any other kind behaves as 3.
  */
 public final class QueryBuilder implements Callable {
     public final DatabaseHelper helper;
@@ -38,8 +39,14 @@
             case 2:
                 rows = findByRawValues(store, helper.preferenceOwner.findRawValuesByNote(pattern));
                 break;
+            case 4:
+                rows = findByRawValues(store, starredMatching(true, false));
+                break;
+            case 5:
+                rows = findByRawValues(store, starredMatching(false, true));
+                break;
             default:
-                rows = findByRawValues(store, starredMatching());
+                rows = findByRawValues(store, starredMatching(true, true));
         }
         BarcodeMapper mapper = helper.mapper;
         ArrayList records = new ArrayList();
@@ -53,10 +60,24 @@
         return rawValues.isEmpty() ? new ArrayList() : store.findByRawValues(rawValues);
     }
 
-    private List<String> starredMatching() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT rawValue FROM BarcodeStar WHERE rawValue LIKE ? OR rawValue IN (SELECT barcodeRawValue FROM BarcodeNotes WHERE notes LIKE ?)");
-        query.bindString(1, pattern);
-        query.bindString(2, pattern);
+    private List<String> starredMatching(boolean byRawValue, boolean byNote) {
+        StringBuilder where = new StringBuilder();
+        int argCount = 0;
+        if (byRawValue) {
+            where.append("rawValue LIKE ?");
+            argCount++;
+        }
+        if (byNote) {
+            if (argCount > 0) {
+                where.append(" OR ");
+            }
+            where.append("rawValue IN (SELECT barcodeRawValue FROM BarcodeNotes WHERE notes LIKE ?)");
+            argCount++;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(argCount, "SELECT rawValue FROM BarcodeStar WHERE " + where);
+        for (int i = 1; i <= argCount; i++) {
+            query.bindString(i, pattern);
+        }
         ArrayList<String> rawValues = new ArrayList<>();
         BarcodeRoomDatabase database = (BarcodeRoomDatabase) helper.first;
         try (Cursor cursor = database.query(query)) {
